When a system backup starts, the screen never says where the backup is written. The folder name carries a timestamp and the device name, so users cannot find it afterwards without browsing storage. The backup folder chosen for each attempt, including a retry after a network failure, should appear with the explanatory tip text so people know where to look for their backup.

The start button's listener builds a folder path with generateBackupFilePath and cuts a leading "/mnt" from it. It then hands the path to OsOperater's doOperate with operation 2 and switches to the progress view through showStepView(1). That path is the only place the chosen folder exists. It is never shown, so the user sees step tips but has no idea where the result goes. The retry button of the 1003 network dialog repeats the same sequence line for line. It builds a fresh timestamped path, strips "/mnt", calls doOperate and calls showStepView(1).

I could add the display in both places, but that would make the two copies drift further. The existing comment on the retry already says it behaves "exactly as the start button does". So I move the sequence into one private method, startBackup, next to onCreate. The start listener calls it, and the retry branch calls it after dismissing the dialog. Inside it, once the path is final, tip1Tv gets the sys_backup_tip1 string followed by a line break and the path. tip1Tv already holds the general backup tip and has the custom_ id prefix shared by the progress rows, so it is probably visible during the backup, but the layout still has to be checked. Each call sets the whole text again from the string resource, so repeated starts or retries replace the path instead of piling lines up. I show the path after stripping, because that is the exact value passed to doOperate, and it is what the operation is asked to write to.

The order inside the method stays as today: the empty-path check, the "/mnt" cut, doOperate, then showStepView(1). If the path is empty, nothing is started and the tip keeps its previous text. After the user cancels and the view returns to the start state, the tip still names the last attempted folder. A partial backup may be left there, so that text is useful rather than stale. The retry keeps its behaviour of generating a new timestamp, so a retry a few seconds later names a different folder. The tip then shows the new one.

Take the maker "Foo Bar" and model "X 1", and suppose DIR_SYSTEM_BACKUP were "/mnt/sdcard/backup/". Today a start at 2024-05-01 10:20:30 calls doOperate with "/sdcard/backup/2024-05-01-10-20-30-Foo_Bar_X_1/", and the tip only shows sys_backup_tip1. With the new lines the same call happens with the same argument, and the tip reads sys_backup_tip1, a newline, then "/sdcard/backup/2024-05-01-10-20-30-Foo_Bar_X_1/". After a 1003 retry at 10:21:00, the tip changes to the folder ending "-10-21-00-Foo_Bar_X_1/".

A Robolectric test can click rom_flash_start_flash_btn on the activity. It should assert that custom_tip1's text ends with the value of generateBackupFilePath minus any leading "/mnt". The test should also cover a 102 message carrying 1003 followed by the retry button: the tip must hold exactly one path, not two.

@@ -132,20 +132,31 @@
         backup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String path = generateBackupFilePath();
-                if (!android.text.TextUtils.isEmpty(path)) {
-                    // Only a leading "/mnt" is cut off: "/mnt/sdcard/x/" becomes "/sdcard/x/".
-                    // Paths without it pass through unchanged.
-                    if (path.startsWith("/mnt"))
-                        path = path.substring(4);
-                    // The handler passed here receives progress and results. The view switches to
-                    // the first tip right away, without waiting for any reply.
-                    OsOperater.getInstance().doOperate(
-                            2, path, handler);
-                    showStepView(1);
-                }
+                startBackup();
             }
         });
+    }
+
+    /**
+     * Starts operation 2 in a new timestamped folder and switches to the progress view. The
+     * folder is shown under the tip text so the user knows where the backup goes. Both the start
+     * button and the retry of result 1003 come here.
+     */
+    private void startBackup() {
+        String path = generateBackupFilePath();
+        if (!android.text.TextUtils.isEmpty(path)) {
+            // Only a leading "/mnt" is cut off: "/mnt/sdcard/x/" becomes "/sdcard/x/".
+            // Paths without it pass through unchanged.
+            if (path.startsWith("/mnt"))
+                path = path.substring(4);
+            // The whole text is set again each time, so only the latest folder is shown.
+            tip1Tv.setText(getString(R.string.sys_backup_tip1) + "\n" + path);
+            // The handler passed here receives progress and results. The view switches to
+            // the first tip right away, without waiting for any reply.
+            OsOperater.getInstance().doOperate(
+                    2, path, handler);
+            showStepView(1);
+        }
     }
 
     @Override
@@ -375,19 +386,9 @@
                                 } else {
                                     dialog.dismiss();
                                     // Retry builds a new path with the current time and restarts
-                                    // operation 2, exactly as the start button does. The settings
-                                    // button leaves this dialog open.
-                                    String path = generateBackupFilePath();
-                                    if (!android.text.TextUtils.isEmpty(path)) {
-                                        if (path.startsWith("/mnt"))
-                                            path = path.substring(4);
-                                        OsOperater
-                                                .getInstance()
-                                                .doOperate(
-                                                        2,
-                                                        path, handler);
-                                        showStepView(1);
-                                    }
+                                    // operation 2 through startBackup, exactly as the start
+                                    // button does. The settings button leaves this dialog open.
+                                    startBackup();
                                 }
                             }
                         });
